Loading a PKCS#12 file fills the certificate chain strictly in the order the certificate bags appear in the file. Many files list the CA certificates before the end-entity certificate, so `chain[0]` is often not the certificate that belongs to the private key. Callers expect the first element to be the key's own certificate. Storing such a loaded store again then ties the key's localKeyId to the wrong certificate. After a load, the certificate that the file links to the key should come first, and the remaining certificates should keep their file order.

Today engineLoad walks every plain or encrypted safe content and handles the key and certificate bags it finds. A pkcs8ShroudedKeyBag is decrypted into `key`. A certBag is parsed with the X.509 certificate factory and appended to the `certs` list. At the end, `certs` becomes `chain` unchanged, and the comment there says plainly that the chain keeps the order of the certificate bags in the file. Bag attributes are never examined, so the only link a PKCS#12 file provides between a key and its certificate is thrown away.

The rest of the class assumes that `chain[0]` is the key's certificate. engineStore derives `localKeyId` from `chain[0].getEncoded()` and attaches the same attribute set to the key bag and to the first certificate bag. The PKCS12 helper in this program loads a store and hands back `getCertificatesChainForEldelor()` as the key's chain. It also saves through engineSetKeyEntry followed by engineStore.

Suppose a file from another tool holds a CA certificate first and the end-entity certificate second, both in certBags. The key bag and the end-entity bag both carry localKeyId X. The present code yields `chain = [CA, EE]`. Stored again, the key bag and the CA bag both receive SHA-1(CA) as localKeyId, so the key ends up linked to the wrong certificate. With the change, the load yields `[EE, CA]`. A later store writes SHA-1(EE) on the key and on EE, which is correct.

My fix reads the localKeyId attribute from the bags during the walk. The key bag's value goes into `keyId`. For certificate bags I keep a second list, `certIds`, parallel to `certs`, holding each certificate's localKeyId or null. After the walk, if `keyId` is set, I look for the first certificate whose id equals it with `Arrays.equals`. I move that certificate to index 0 with `certs.add(0, certs.remove(i))`. Every other certificate keeps its relative file order. `Arrays.equals` already returns false when the stored id is null, so bags without the attribute simply never match.

I match after the loop instead of while parsing because the bags can come in any order. The key bag may sit in a later content than its certificate, as it does not in engineStore's own layout but may in other files. Several key bags are still handled the way the existing comment describes: the last one read wins. Its localKeyId replaces `keyId` at the same moment, so the id used for matching always belongs to the key that ends up in `key`.

I considered ordering the whole chain by issuer and subject, but I rejected it. That needs X509Certificate casts and name comparisons, and it is a heuristic. The localKeyId attribute is the file's own statement of which certificate belongs to the key. Moving only that certificate keeps the change small and predictable, and the intermediates remain in the order the file chose.

Reading the attribute needs a small static helper that takes the bag's attribute set, which may be null. It scans for a sequence whose first element equals `pkcs_9_at_localKeyId` and returns the octets of the first value in its set. The helper checks that the second element really is a set, and that the value is an ASN1OctetString, before casting. A malformed or unfamiliar attribute is then ignored instead of failing the whole load, because the attribute only guides ordering and is not required data. I compare the OID with `equals` in the same orientation the file already uses for bag ids.

Several edge cases keep the file order. A key bag with no localKeyId does, and so does a key id that no certificate shares. A file with certificates but no key leaves `keyId` null, so nothing is reordered. Files written by engineStore put the matching certificate first already. The search then finds index 0, and `certs.add(0, certs.remove(0))` leaves the list unchanged, so round-tripping our own files gives the same chain as before. When two certificates share the key's id, the first one in file order is taken.

Nothing else in load changes. The MAC check, the content handling, the exception texts and the early return for a null stream stay as they are. `key` is still assigned as soon as a key bag is decrypted, so the existing note about a half-finished load stays true. The file-level comment that promises certificate bags "in file order", the comment before the chain assignment, and the key-bag comment all need rewording to describe the new ordering.

A test should build a PFX whose key bag and second certificate bag share a localKeyId and whose first certificate bag has none. After engineLoad, the chain should start with the second certificate, followed by the first. A second case gives the key bag no localKeyId and should get the file order back unchanged. A third case stores a key entry, loads the file back and checks that the chain comes back identical to what was stored.

@@ -2,7 +2,8 @@
  * Loads and saves a single private key with its certificate chain as a PKCS#12 file. engineLoad
  * clears the held key and chain, checks the MAC when one is present, then walks each plain or
  * password-encrypted content, decrypting shrouded key bags into a private key and collecting
- * certificate bags in file order. engineSetKeyEntry replaces the held alias, key and chain.
+ * certificate bags in file order, except that the certificate sharing the key's localKeyId is put
+ * first. engineSetKeyEntry replaces the held alias, key and chain.
  * engineStore writes the key in a plain data content and the certificates in one encrypted
  * content, each with fresh salt, then adds a MAC over the whole. One password drives the MAC and
  * every encryption through the PKCS#12 SHA-1 key derivation.
@@ -115,6 +116,10 @@
 		// no provider of that name is installed.
 		CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
 		List certs = new ArrayList();
+		// certIds holds the localKeyId of each certificate bag, or null, at the same index as
+		// certs; keyId is the localKeyId of the key bag that last set key.
+		List certIds = new ArrayList();
+		byte[] keyId = null;
 		ContentInfo[] infos = new AuthenticatedSafe(ASN1Sequence.getInstance(authSafe)).getContentInfo();
 		for (int i = 0; i < infos.length; i++) {
 			byte[] octets;
@@ -131,20 +136,33 @@
 			Enumeration bags = ASN1Sequence.getInstance(octets).getObjects();
 			while (bags.hasMoreElements()) {
 				SafeBag bag = new SafeBag((ASN1Sequence) bags.nextElement());
-				// Each shrouded key bag overwrites key, so when several are present the last one
-				// read wins.
+				// Each shrouded key bag overwrites key and keyId, so when several are present the
+				// last one read wins.
 				if (bag.getBagId().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
 					EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(bag.getBagValue());
 					byte[] plain = cryptData(false, info.getEncryptionAlgorithm(), password, info.getEncryptedData());
 					key = EldeLorKeyFactory.makePrivateKeyFromPrivateKeyInfo(PrivateKeyInfo.getInstance(plain));
+					keyId = localKeyId(bag.getBagAttributes());
 				} else if (bag.getBagId().equals(PKCSObjectIdentifiers.certBag)) {
 					// The certificate value must be an OCTET STRING holding the DER certificate.
 					byte[] cert = ((ASN1OctetString) new CertBag((ASN1Sequence) bag.getBagValue()).getCertValue()).getOctets();
 					certs.add(cf.generateCertificate(new ByteArrayInputStream(cert)));
+					certIds.add(localKeyId(bag.getBagAttributes()));
 				}
 			}
 		}
-		// The chain keeps the order in which certificate bags appeared in the file.
+		// The first certificate whose localKeyId equals the key's is the key's own certificate;
+		// it is moved to the front so that chain[0] matches key, as engineStore assumes. The
+		// others keep the order in which their bags appeared in the file. When the key bag has no
+		// localKeyId, or no certificate shares it, the whole chain keeps the file order.
+		if (keyId != null) {
+			for (int i = 0; i < certIds.size(); i++) {
+				if (Arrays.equals(keyId, (byte[]) certIds.get(i))) {
+					certs.add(0, certs.remove(i));
+					break;
+				}
+			}
+		}
 		chain = (Certificate[]) certs.toArray(new Certificate[certs.size()]);
 	}
 
@@ -217,6 +235,29 @@
 	private static DERSequence attribute(ASN1ObjectIdentifier oid, DEREncodable value) {
 		// Builds a PKCS#9 attribute, SEQUENCE { type OID, SET { value } }, holding one value.
 		return new DERSequence(new ASN1Encodable[] { oid, new DERSet(value) });
+	}
+
+	private static byte[] localKeyId(ASN1Set attributes) {
+		// Returns the octets of the first localKeyId value among the bag attributes, or null when
+		// the bag has no attributes or no usable localKeyId. Malformed attributes are ignored,
+		// since the id only guides the chain order.
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			ASN1Sequence attribute = ASN1Sequence.getInstance(attributes.getObjectAt(i));
+			if (attribute.size() < 2 || !attribute.getObjectAt(0).equals(PKCSObjectIdentifiers.pkcs_9_at_localKeyId)) {
+				continue;
+			}
+			if (!(attribute.getObjectAt(1) instanceof ASN1Set)) {
+				continue;
+			}
+			ASN1Set values = (ASN1Set) attribute.getObjectAt(1);
+			if (values.size() > 0 && values.getObjectAt(0) instanceof ASN1OctetString) {
+				return ((ASN1OctetString) values.getObjectAt(0)).getOctets();
+			}
+		}
+		return null;
 	}
 
 	private static byte[] newSalt() {
